Someone reading the comments under a status sees who wrote each one, but tapping the commenter's avatar or name does nothing. The screen that hosts the list has no way to learn which commenter was tapped, so it cannot open a profile or start a reply. Let the host react to those taps and receive the comment concerned. Hosts that do not ask for this should see no difference.

The adapter holds a result object, a comments array and a fragment, and none of these gives the host a way to hear about a row. The holder's own description says that rebinding only sets text and images, so a tap on a commenter has nowhere to go. What is missing is a path outwards: the adapter knows which comment sits in which row, while the host knows what a tap ought to mean.

I want a small listener interface that hands over the whole comment, not a position or a user id. A position would force the host to keep its own copy of the array in the same order, and an id would settle too early which part of the comment matters. The adapter already keeps an mFragment, and calling a method on it directly would be the other obvious route. That would tie the adapter to one screen's navigation and need a new method on the fragment, so an optional listener is the lighter choice.

The handler belongs in the binding step, because that is where the comment for the row is in hand. Capturing that comment in the handler avoids a position lookup at tap time, and rebinding a recycled holder replaces the handler along with the text. The call has to come after the creation-time branch, not inside it. Take a comment whose getCreated_at() is null: today its time text becomes an empty string and a tap on the name does nothing. With a listener set, the time text is still empty, and the tap calls onCommenterClick with that same comment. A comment whose getTime_since() is "2 hours ago" keeps that text and reports its taps in the same way.

Setting a click listener on an Android view also makes it clickable, even when the listener is null, and a clickable view consumes touches. So when no listener is set I leave both views alone, which keeps existing hosts exactly as they are. The host may set the listener after rows are already on screen, so the setter calls notifyDataSetChanged() to get them bound again. If the listener is later cleared, a reused holder can still carry an old handler; the handler therefore checks the field again when tapped and stays silent. Those views do go on taking touches until the holder is discarded, which seems a fair price for a rare case.

The holder's description has to mention the tap handling, since its present wording would become false. A test should pin down that the avatar and the name both report the bound comment, that a holder rebound to a second comment reports the second one, that clearing the listener silences taps, and that without a listener neither view is given a click handler.

@@ -32,6 +32,23 @@
     private CommentsVO.Result.CommentsList[] mUserList;
 
     private BaseFragment mFragment;
+    private OnCommenterClickListener mCommenterClickListener;
+
+    /**
+     * Told when the avatar or the name of a commenter is tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommentsVO.Result.CommentsList comment);
+    }
+
+    /**
+     * Sets who is told about taps on a commenter; null stops the reports. Rows already on screen
+     * are bound again so that they pick up the listener.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        mCommenterClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * result must be a CommentsVO, because getItemCount casts it without a check; any other type
@@ -63,7 +80,7 @@
 
     /**
      * Holds the four views of one comment row, looked up once from the inflated row so that
-     * rebinding only sets text and images.
+     * rebinding only sets text, images and the tap handling of the commenter.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +126,28 @@
             } else {
                 mCommentedTime.setText("");
             }
+            bindCommenterClick(user);
+        }
+
+        /**
+         * Makes the avatar and the name report taps for the given comment. Without a listener both
+         * views are left alone, because a click handler would make them consume touches.
+         */
+        private void bindCommenterClick(final CommentsVO.Result.CommentsList comment) {
+            if (mCommenterClickListener == null) {
+                return;
+            }
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mCommenterClickListener != null) {
+                        mCommenterClickListener.onCommenterClick(comment);
+                    }
+                }
+            };
+            mContentImage.setOnClickListener(clickListener);
+            mCommentedUser.setOnClickListener(clickListener);
         }
 
         /**
